When the splash screen is recreated during startup, for example because a tablet is rotated, startup begins again from zero. A splash ad the user has already sat through is requested again, and data that has already loaded is loaded again, so one rotation can double the wait. A recreated splash screen should continue where the previous one stopped: a finished or skipped ad stays finished, loaded data is not loaded again, and the main screen is not opened a second time. A step that was interrupted should still run again, and a fresh launch should behave as it does today.

The splash screen is left when two conditions hold: the data is loaded, which `loadFinished` records, and the ad is done, which `adFinished` records. A third flag, `mainStarted`, stops `MainActivity` from being started twice. All three are plain fields of the activity, so they live exactly as long as one activity instance. When Android destroys that instance for a configuration change and creates another, the new one starts with all three flags unset.

`onCreate` does not look at earlier progress either. The ad branch asks only whether the user is a VIP, whether ads are enabled and whether the privacy terms are accepted. The preload asks only about the privacy terms. None of those answers changes because a tablet is turned, so both steps start again, whatever the previous instance had completed.

Take a non-VIP user with ads enabled and terms accepted, who rotates after the ad has ended but while data is still loading. The old instance holds `adFinished = true` and `loadFinished = false`. Under the present lines the new instance evaluates the ad condition to true and calls `TTAdSdk.start` again, so the user gets a second ad. Under the new lines `adFinished` is already true when the condition is read, `!adFinished` makes it false, and the other branch runs. The preload still starts, because `loadFinished` is false.

The opposite case is a rotation while the ad is on screen and the data is ready, so `loadFinished = true` and `adFinished = false`. Today both the ad and `initApp` start again. With the change only the ad starts again, since it was cut off, and the preload is skipped because `loadFinished` is true. `SplashManager` starts `MainActivity` itself, and it probably checks `loadFinished` on the activity when the ad is dismissed. The carried value therefore has to be on the new instance before the ad starts.

The flags need a place that outlives the instance but not the process. The obvious candidate is the `savedInstanceState` bundle that `onCreate` already receives, but it also comes back after the system has killed the process. The preloaded data is probably held in memory, so a restored `loadFinished = true` would then let the user into the main screen without it. A `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. The activity already obtains its view models through `viewModels()`, so this adds no new mechanism, only an import from the lifecycle library already in use.

I considered moving the three flags into the view model outright, but they are fields that Java classes such as `SplashReadyJob` and `SplashManager` probably read and write directly on the activity. Turning them into delegating properties would remove those fields and break that access. I keep them where they are and copy them at the two ends of an instance's life. I also prefer a small nested `StartupProgress` class to extra members on `InitViewModel`, because these values concern only this screen and nobody else should depend on them.

Copying out belongs in `onDestroy`, guarded by `isChangingConfigurations`. Doing it earlier, for instance when instance state is saved, leaves a gap in which the ad or the preload can still finish and go unrecorded. The guard keeps the intent clear: if the user closes the splash screen, its progress is not handed on, and the next launch starts from the beginning. The copy happens before `super.onDestroy()`, and on a relaunch the old instance is destroyed before the new one is created, so the values are in place in time.

Copying in has to happen after `super.onCreate` and before anything reads the flags. I put it directly after that call, ahead of the content view and both startup decisions. On a fresh launch `StartupProgress` is newly created with three false values, so the copy changes nothing, `!adFinished` and `!loadFinished` are both true, and both conditions give the result they give now.

The check for `loadFinished && !mainStarted` in the branch without an ad gains a practical role. Until now the preload starts only further down, so that check has little chance of passing. With carried flags it covers an instance that was replaced after loading but before `MainActivity` was started, when the new instance has no ad to show, for example because ads have been switched off in the meantime. Without it nothing would open the main screen in that case, because the preload is skipped. If `mainStarted` is carried over as true, the check fails and the main screen is not opened twice.

One consequence deserves naming. A user who has not yet accepted the terms gets no ad, and `adFinished` is set to true at once. If they accept and then rotate, the present condition becomes true and an ad appears in the middle of the first launch. With the carried flag that startup continues without an ad, which matches what happens when the same user does not rotate. The preload still runs in the new instance if it had not finished, because the terms are now accepted.

An interrupted preload starts again from its beginning, as it does today. `initApp` hands this activity to `SplashInitCoroutine`, so letting a running job continue under another instance would mean reworking that class, which is a separate task. It also has to be checked whether the manifest makes the activity handle some configuration changes itself. For those no recreation takes place, and the new code simply never comes into play.

A test should recreate the activity with each combination of `adFinished` and `loadFinished` and check which steps start: only the preload for true and false, only the ad for false and true. With both true and `mainStarted` false, `MainActivity` should start once, and with `mainStarted` true it should not start at all. A last case should finish the activity, launch it afresh and find all three flags false before the startup decisions are made.

@@ -3,7 +3,9 @@
  * edge-to-edge drawing and sets the splash view. It then either starts the splash ad or marks the
  * ad as finished, and, once privacy terms are agreed, preloads data on the IO dispatcher. The
  * flags loadFinished and adFinished record the two conditions for leaving this screen, and
- * mainStarted guards the start of MainActivity.
+ * mainStarted guards the start of MainActivity. When the activity is recreated, for example
+ * because a tablet is rotated, the new instance takes the three flags over and repeats only the
+ * steps that were not finished.
  */
 package com.galterel.shufa
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.data.ResourceSupplier
 import app.download.localizeText
@@ -51,6 +54,12 @@
      */
     @JvmField var mainStarted = false
 
+    /**
+     * Carries the three flags above from one instance to the next. The flags themselves stay
+     * fields of the activity, where the ad and preload classes set them.
+     */
+    private val startupProgress: StartupProgress by viewModels()
+
     val progressCallback by lazy { ProgressCallback(this, viewModel.loadingProgress) }
 
     init {
@@ -85,6 +94,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         super.onCreate(savedInstanceState)
+        // Must come before the ad and preload decisions below, which depend on the flags.
+        restoreProgress()
+
         // The view model and its Compose state are made here on the main thread, before the IO preload reads them.
         progressCallback
         setContentView(binding.root)
@@ -93,9 +105,10 @@
             SplashComposable(this, 1)()
         }
 
-        // The ad runs only for non-VIP users with ads enabled and privacy terms accepted;
+        // The ad runs only for non-VIP users with ads enabled and privacy terms accepted, and only
+        // if the instance before a recreation had not finished or skipped it already;
         // SplashManager gets a WeakReference so it does not keep this activity alive.
-        if (!UserSession.isVipUser && AppSettings.showAd && AppSettings.agreePrivacyTerms) {
+        if (!adFinished && !UserSession.isVipUser && AppSettings.showAd && AppSettings.agreePrivacyTerms) {
             SplashManager.splashContainer = binding.container
             SplashManager.currentActivity = WeakReference(this)
             println("sdk: ${TTAdSdk.getAdManager().sdkVersion}")
@@ -103,16 +116,18 @@
         } else {
             adFinished = true
             styleStatusBar(this, 0, true)
-            // The preload is launched only further down, so this check passes only if loadFinished
-            // was already set by that point.
+            // The preload is launched only further down, so on a fresh start this check fails. It
+            // passes when the previous instance had loaded the data but was recreated before
+            // MainActivity was started; no preload follows then that could start it.
             if (loadFinished && !mainStarted) {
                 mainStarted = true
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
 
-        // Without privacy consent no preload is launched, so this method never sets loadFinished.
-        if (AppSettings.agreePrivacyTerms) {
+        // Without privacy consent no preload is launched. It is not repeated either when the
+        // previous instance had already loaded the data; an interrupted preload starts again.
+        if (AppSettings.agreePrivacyTerms && !loadFinished) {
             lifecycleScope.launch(Dispatchers.IO) {
                 initApp()
             }
@@ -122,4 +137,37 @@
     /** Installs the data pack when it changed, then goes on to the main screen. */
     suspend fun initApp() = coroutineScope { SplashInitCoroutine(this@SplashActivity)(this) }
 
+    override fun onDestroy() {
+        // Only a recreation hands the progress on; a closed splash screen starts over next time.
+        // This is done as late as possible so that a step finished just before still counts.
+        if (isChangingConfigurations) {
+            keepProgress()
+        }
+        super.onDestroy()
+    }
+
+    /** Hands the finished steps to the instance that replaces this one. */
+    private fun keepProgress() {
+        startupProgress.loadFinished = loadFinished
+        startupProgress.adFinished = adFinished
+        startupProgress.mainStarted = mainStarted
+    }
+
+    /** Takes over the steps finished by the previous instance; on a fresh start there are none. */
+    private fun restoreProgress() {
+        loadFinished = startupProgress.loadFinished
+        adFinished = startupProgress.adFinished
+        mainStarted = startupProgress.mainStarted
+    }
+
+    /**
+     * The finished startup steps, kept in memory only. Saved instance state would also survive the
+     * end of the process, and loadFinished must not be restored when the loaded data is gone.
+     */
+    class StartupProgress : ViewModel() {
+        var loadFinished = false
+        var adFinished = false
+        var mainStarted = false
+    }
+
 }
